The mailbox tree can only be built for one mailbox at a time, so a screen that lists every external mailbox of the signed-in user has to fetch the list of mailboxes and then ask for each tree separately. We want one call that returns the folder tree of all the current user's mailboxes together, with the default mailbox on top and the rest in their usual order. The existing single-mailbox tree must keep its current shape and its refusal of other users' mailboxes.

Today the repository offers getTreeData(setId). It loads the mailbox through getOwn, returns an empty list when the id is unknown, and otherwise adds one root node plus one child per MailFolder value. The root node carries the mailbox id as its id, "0" as its parent and the mail address as its label. Each child gets the id setId + "_" + key and has the mailbox id as its parent. That is all the tree support there is. A page that wants the whole account, meaning every mailbox with its folders, has to call getByUserId and then getTreeData once per mailbox. Each of those calls goes through getOwn again and does a separate lookup by id for a record that was already loaded.

The need comes straight from what this class already knows. It has getByUserId, which returns the user's mailboxes ordered by ID_. It has getDefault, which picks the one flagged IS_DEFAULT_. It also knows how one mailbox becomes tree nodes. Putting these together here keeps the node layout in one place instead of having each caller rebuild it.

First I pull the node-building out of getTreeData into a private helper. It takes the list, the id to use and the MailConfigPo, and appends the root and the folder children exactly as now. getTreeData keeps its getOwn call and its early empty return, then calls the helper with the setId it was given. Its output is unchanged. For setId "12" and a mailbox with address a@x, it still gives "12"/"0"/a@x and then "12_k"/"12" for each folder key k, in MailFolder.values() order. The two inline comments that explain the id scheme move into the helper's Javadoc, so they stay true and sit next to the code they describe.

The new public method takes no argument and reads the user from ContextUtil.getCurrentUserId(), as getOwn does. I considered letting it take a userId the way getDefault and getByUserId do. The tree, though, is something shown to the signed-in user, and getTreeData already refuses to show another user's mailbox. Taking a user id would open a way around that rule, so I use the context user. Since every record comes from getByUserId for that same user, the ownership check in getOwn adds nothing here, and I don't call it.

For ordering, the default mailbox goes first and the others follow in the order getByUserId returns them, which is by ID_. I get the default through getDefault(userId) and compare ids with the listed records. I don't read a flag off the record, because id comparison is a kind the file already does and it depends on nothing new. The first pass adds the record whose id equals the default id. The second pass adds every record whose id is not equal to it, tested with Objects.equals, so a user with no default simply gets all mailboxes in id order. Objects.equals also covers a null defaultId: then no record matches and each one is added once. If getDefault ever returns a record that is somehow missing from the list, the first pass finds nothing and the second adds everything, so no mailbox appears twice and none is lost.

Node ids stay unique across mailboxes. Each root uses its own mailbox id, and each child is prefixed with that id, so "12_k" and "13_k" can't collide. Every root has "0" as its parent, which gives one top-level node per mailbox, the same way a single tree looks today. For mailboxes in the helper I pass mailConfigPo.getId() as the id. In getTreeData I keep passing the caller's setId, so nothing there shifts, even in the unlikely case where the stored id is formatted differently from the string the caller sent.

An empty or null result from getByUserId returns an empty list right away, matching the "empty for an unknown mailbox" behaviour of getTreeData. In that case getDefault is not queried at all.

Here is an example. Suppose the current user has mailboxes 12 (a@x) and 13 (b@x), and 13 is the default. Under the present code the caller has to make two calls and merge them, which typically yields 12's nodes and then 13's. The new method returns "13"/"0"/b@x, then "13_k" for each folder, then "12"/"0"/a@x, then "12_k" for each folder, all in one list. For a user with a single non-default mailbox 12, it returns exactly what getTreeData("12") returns.

A test should fix several things. getTreeData output for a given id must be identical before and after, including the thrown BaseException for a foreign mailbox. The combined tree must put the default first, keep id order for the rest, contain each mailbox exactly once when no default exists, and be empty for a user without mailboxes. The class header comment also needs a sentence about the combined tree so it stays accurate.

@@ -3,6 +3,8 @@
  * and builds the folder tree shown for a mailbox. It also turns a setting into the MailSetting
  * that MailUtil needs for connecting. getTreeData goes through getOwn, so asking for another
  * user's mailbox throws instead of returning a tree, and an unknown id gives an empty list.
+ * getTreeDataOfCurrentUser builds the same nodes for every mailbox of the signed-in user in
+ * one list, the default mailbox first.
  */
 package com.lc.ibps.common.mail.repository;
 
@@ -76,6 +78,36 @@
 		return setting;
 	}
 
+	/**
+	 * All of the current user's mailboxes, each by its address with its folders beneath, in one
+	 * list. The default mailbox comes first and the others follow in the order of their ids; the
+	 * list is empty when the user has no mailbox.
+	 */
+	public List<OutMailTree> getTreeDataOfCurrentUser() {
+		List<OutMailTree> tree = new ArrayList<OutMailTree>();
+		String userId = ContextUtil.getCurrentUserId();
+		List<MailConfigPo> mailConfigs = getByUserId(userId);
+		if (mailConfigs == null || mailConfigs.isEmpty()) {
+			return tree;
+		}
+		MailConfigPo defaultConfig = getDefault(userId);
+		String defaultId = defaultConfig == null ? null : defaultConfig.getId();
+		if (defaultId != null) {
+			for (MailConfigPo mailConfigPo : mailConfigs) {
+				if (defaultId.equals(mailConfigPo.getId())) {
+					addMailboxNodes(tree, mailConfigPo.getId(), mailConfigPo);
+				}
+			}
+		}
+		// Every mailbox that is not the default, in the order getByUserId gives them.
+		for (MailConfigPo mailConfigPo : mailConfigs) {
+			if (!Objects.equals(defaultId, mailConfigPo.getId())) {
+				addMailboxNodes(tree, mailConfigPo.getId(), mailConfigPo);
+			}
+		}
+		return tree;
+	}
+
 	/** The current user's mailbox (by its address) with its folders beneath; empty for an unknown mailbox. */
 	public List<OutMailTree> getTreeData(String setId) {
 		List<OutMailTree> tree = new ArrayList<OutMailTree>();
@@ -83,14 +115,19 @@
 		if (mailConfigPo == null) {
 			return tree;
 		}
-		// The root node has the mailbox id as its own id, "0" as its parent and the address as its
-		// label, with no folder key.
+		addMailboxNodes(tree, setId, mailConfigPo);
+		return tree;
+	}
+
+	/**
+	 * Appends the mailbox's root node and one child per MailFolder. The root node has setId as
+	 * its own id, "0" as its parent and the address as its label, with no folder key. For setId
+	 * 12 and a folder key k, a child's id is 12_k and its parent is 12.
+	 */
+	private void addMailboxNodes(List<OutMailTree> tree, String setId, MailConfigPo mailConfigPo) {
 		tree.add(new OutMailTree(setId, "0", mailConfigPo.getMailAddress(), null));
 		for (MailFolder folder : MailFolder.values()) {
-			// Each MailFolder becomes a child of the root. For setId 12 and a folder key k, the
-			// node id is 12_k and its parent is 12.
 			tree.add(new OutMailTree(setId + "_" + folder.key(), setId, folder.label(), folder.key()));
 		}
-		return tree;
 	}
 }
